The hot-course images on the home screen are sized only when a row is first inflated. If the list changes between a single course and several (for example after putData brings a new list), rows the grid reuses keep the old size. A single course can be drawn at half width, or two courses at full width each, overflowing the row. Image size should always follow the current number of courses, including for reused rows, so the section lays out correctly after every refresh. Nothing else about how the rows look or behave should change.

Today getView computes the image size inside the branch that inflates a new row. With one item, the width is the screen width minus the 15dp left and right margins. With more items, the 15dp gap between the two columns is also taken off and the rest is halved. The height keeps the 174:322 ratio. The result goes onto ivHotCourse as LinearLayout params, and the holder is stored in the tag. When convertView carries a holder, the else branch takes it as is. A comment in the code already admits this: a reused view keeps the width computed when it was inflated.

That is a real gap, because the count is not fixed. putData swaps the list and calls notifyDataSetChanged, and the home list adapter calls it whenever new hot-course data arrives. The grid then rebinds and hands back its existing rows as convertView. Using the figures in the comments, where 15dp is 45px on a 1080px screen, take a list that shrinks from two courses to one. The reused row keeps 472×255 when it should now span 990×534. Take a list that grows from one to two. The first row stays 990×534, which is twice the width of its column. In both cases nothing corrects it until the views happen to be thrown away.

What I want is for the size to be settled on every bind from the count at that moment. I plan to move the sizing into a small private static helper that takes the holder and the total. getView will call it after the if/else, so it runs for fresh and reused rows alike. The inflation branch then only inflates, builds the holder and sets the tag. The arithmetic stays exactly as it is: same margins, same division by 2f, same integer ratio. A fresh row therefore gets exactly the size it gets today.

Setting layout params on every bind would work, but it calls requestLayout on each scroll and rebind even when nothing has changed. To avoid that, the holder will remember the width it last applied, in a new imageWidth field that starts at -1 so the first call always applies. The helper computes the width, returns early if it matches, and otherwise builds the params and records the new width. Only the width needs checking, because the height is derived from it alone.

I considered recreating the row whenever the count changes, treating the tag as stale. That throws away views the grid could reuse and needs the count remembered somewhere anyway. Keeping the last width in the holder is simpler and sits where the view state already lives. The width also captures the screen width, so a reused row is resized correctly if TDevice.getScreenWidth returns a different value after a configuration change. That comes at no extra cost.

For the two-to-one example, the new code behaves like this. The reused holder has imageWidth 472, and the helper computes 990 for a total of 1. The values differ, so the image gets 990×534 and imageWidth becomes 990. Rebinding the same row again computes 990 and returns without touching the params. For one-to-two, the stored 990 meets a computed 472, and the row shrinks to 472×255.

The other caller path still works. The home list adapter calls getView(0, null, gridview) to measure a row. With a null convertView it inflates, and the helper sizes the row exactly as the inline code did, so the measured height does not change. The comment in the inflation branch, which says the image size is set in code below, stays true. The class header, though, says the row is sized once at inflation, so I will reword it to say that sizing happens on each bind. The line about the width being fixed at inflation goes, and a short comment at the call site explains why reused views are sized again. The holder stays package-private static, and its new field is internal.

A test should bind position 0 with a two-item list and then pass that view back as convertView after putData with one item. It should assert that the image params width equals the full single-item width and that the height follows the 174/322 integer ratio. A second bind with the same count should leave the same LayoutParams instance in place. The reverse direction should also be covered, and so should a fresh inflation, which must produce the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of hot home-screen courses as a BaseAdapter over CourseEntity items. getView
- * inflates a row once, sizes its image from the screen width and the item count, and keeps the
- * holder in the view's tag for reuse. Each bind fills the image, title, a count label and icon
+ * inflates a row once and keeps the holder in the view's tag for reuse. Each bind sizes the image
+ * from the screen width and the current item count, resizing a reused row whose count has moved
+ * between one and several, then fills the image, title, a count label and icon
  * that depend on type, and the organisation name, and sets a click that opens course details. The
  * context is taken from the parent on every getView and reaches the click listener through
  * mContext.
@@ -83,31 +84,14 @@
             // set in code below.
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_home_hot_course, null);
             holder = new HotCourseViewHolder(view);
-            
-            // a single item spans the full width, otherwise two items share a row
-            int l_margin = (int) TDevice.dpToPixel(15f);
-            int r_margin = (int) TDevice.dpToPixel(15f);
-            int horizontal_margin = (int) TDevice.dpToPixel(15f);
-            int width;
-            // If 15dp is 45px on a 1080px screen, one item gets 1080 - 90 = 990px, and more items
-            // get (1080 - 135) / 2 = 472px each. The width is set only at inflation, so a reused
-            // view keeps the width computed then.
-            if (total == 1) {
-                width = (int) (TDevice.getScreenWidth() - l_margin - r_margin);
-            } else {
-                width = (int) ((TDevice.getScreenWidth() - l_margin - r_margin - horizontal_margin) / 2f);
-            }
-            // Keeps a 174:322 ratio with integer division, so a width of 472 gives a height of 255
-            // and 990 gives 534.
-            int height = width * 174 / 322;
-            LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(width, height);
-            holder.ivHotCourse.setLayoutParams(ivParams);
-            
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (HotCourseViewHolder) convertView.getTag();
         }
+        // The width depends on the current item count, so a reused view is sized again here and
+        // follows the count when it has moved between one item and several.
+        applyImageSize(holder, total);
         
         final HomeResult.CourseEntity data = (HomeResult.CourseEntity) getItem(position);
         GN100Image.updateCourseImageView(data.courseImage, holder.ivHotCourse);
@@ -167,6 +151,34 @@
     }
     
     /**
+     * Sizes the image for the given item count: a single item spans the full width, otherwise two
+     * items share a row. The params are set only when the width differs from the one the holder
+     * last applied.
+     */
+    private static void applyImageSize(HotCourseViewHolder holder, int total) {
+        int l_margin = (int) TDevice.dpToPixel(15f);
+        int r_margin = (int) TDevice.dpToPixel(15f);
+        int horizontal_margin = (int) TDevice.dpToPixel(15f);
+        int width;
+        // If 15dp is 45px on a 1080px screen, one item gets 1080 - 90 = 990px, and more items
+        // get (1080 - 135) / 2 = 472px each.
+        if (total == 1) {
+            width = (int) (TDevice.getScreenWidth() - l_margin - r_margin);
+        } else {
+            width = (int) ((TDevice.getScreenWidth() - l_margin - r_margin - horizontal_margin) / 2f);
+        }
+        if (holder.imageWidth == width) {
+            return;
+        }
+        // Keeps a 174:322 ratio with integer division, so a width of 472 gives a height of 255
+        // and 990 gives 534.
+        int height = width * 174 / 322;
+        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(width, height);
+        holder.ivHotCourse.setLayoutParams(ivParams);
+        holder.imageWidth = width;
+    }
+    
+    /**
      * Returns 0 for text that is not a number, which keeps it at or below HOT_NUM.
      */
     private static double parseTotal(String total) {
@@ -189,6 +201,10 @@
         TextView tvHotCoursePeople;
         @BindView(R.id.tv_hot_course_org)
         TextView tvHotCourseOrg;
+        /**
+         * Width last applied to ivHotCourse, or -1 before the first sizing.
+         */
+        int imageWidth = -1;
 
         HotCourseViewHolder(View view) {
             ButterKnife.bind(this, view);
